Installing a downloaded update on Android 8.0 and later only works if the user has already allowed this app to install other apps. When they have not, the installer gets an intent it may refuse or bounce. The user is left in a system flow the app cannot follow, and the update is effectively lost. The installer should notice the missing permission and take the user to the right settings screen. It should remember which APK was waiting and let the app finish that install once the user comes back. Older Android versions and the existing return values must behave exactly as today.

Today `installApk` always builds an `ACTION_VIEW` intent with the package-archive MIME type and starts it from the application context. On Android N and later the URI comes from `FileProvider`, and the read grant is added. Nothing checks whether the system will accept an install request from this app. Since Android 8.0 that depends on a per-app permission the user grants in settings. The package manager exposes it as `canRequestPackageInstalls()`. When it is false, firing the installer intent does not install anything useful for us. Either the installer refuses, or the user is sent through a detour that the app never hears about. Once they come back, the APK is sitting in the cache and nobody picks it up again.

The need is a two-step flow owned by this class, since its whole job is getting an APK into the system installer. First, when the permission is missing, open the per-app "install unknown apps" screen for our package and hold on to the file. Second, when the app regains focus, offer a single call that installs the held APK if the permission is now granted. The host has to trigger the second step, because only it knows when the user returns. The name of that call is therefore part of the public surface.

I considered doing the check only in `installFromPath`. `installApk` is public, though, and callers may hand it a `File` directly, so the check has to live in `installApk`. `installFromPath` already funnels through it.

I also considered returning a new status from `installFromPath` when settings are opened instead. That would change what its boolean means. The update test asserts true for an existing downloaded file and false for a missing `none.apk` in the APK cache directory. The doc comment says the result is "whether the target file exists". I keep that meaning: an existing file still yields true, whether the installer or the settings screen is launched. I only extend the doc comment to say settings may open instead. Under a JVM test environment the permission probably reports false on API 26+, so the settings path runs, but the assertion still holds.

The permission check is exposed as a public `canRequestPackageInstalls()`. It returns the package manager's answer on `Build.VERSION_CODES.O` and above, and true below. Before 8.0 the global unknown-sources switch applies, and this app cannot query or request it per package. Returning true there keeps old devices on exactly the current path. The settings intent uses `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with a `package:` URI built from our own package name. It needs `FLAG_ACTIVITY_NEW_TASK` for the same reason the installer intent does: it starts from the application context. That action only exists from API 26. It is only reached when the check returned false, which can only happen on 26+. That requires compiling against API 26, which is probably already the case given the support `FileProvider`, but it still has to be checked.

The remembered file is a plain instance field on the singleton. `installApk` stores it before opening settings, and it is cleared when a real install is launched. `resumePendingInstall()` returns false if nothing is pending or the permission is still missing. In the second case it keeps the file, so a later call can still succeed after the user toggles the switch on a second visit. If the permission is granted, it clears the field first. It then returns false if the file has vanished; otherwise it calls `installApk` and returns true. Clearing before calling means a stale file does not loop. It also means the nested `installApk` call sees a granted permission and goes straight to the installer.

`clearCache` interacts with this. It deletes the APK cache directory through `FileUtils.deleteFile` when the directory is non-empty. A pending APK probably lives in that directory. If so, holding a reference to a deleted file is misleading. After the deletion I drop the pending file if it no longer exists. A pending file stored elsewhere survives untouched. The early-return conditions of `clearCache` stay exactly as they are.

Example: a device on API 28 where the user never allowed installs. Today `installFromPath("/…/cache/app.apk")` finds the file and builds a content URI. It starts the installer and returns true. With the change, `installApk` sees `canRequestPackageInstalls()` false and stores the file. It opens the unknown-apps settings for our package and returns, and `installFromPath` still returns true. After the user grants the permission and comes back, `resumePendingInstall()` launches the installer with the same content URI and read grant, and returns true. A second call returns false because nothing is pending.

On API 23 the check returns true, so `installApk` uses `Uri.fromFile` and starts the installer exactly as now. `resumePendingInstall()` returns false there, since nothing is ever left pending.

A test should pin down four things. `installFromPath` still returns true for an existing file and false for a missing one. With the permission reported false on API 26+, the started intent is the settings action with our `package:` URI, and the APK is held. `resumePendingInstall()` launches the install intent once the permission flips to true, and returns false afterwards. After `clearCache` removes the directory, `resumePendingInstall()` returns false. The duplicated debug logging at the top of `installApk` is not part of this task, so I leave it.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.content.FileProvider;
 
 import java.io.File;
@@ -33,6 +34,11 @@
      * for the app, or the content URI cannot be built.
      */
     private final String FILE_PROVIDER_AUTHORITY = AppContext.getContext().getPackageName() + ".FileProvider";
+    /**
+     * APK held back while the user is asked to allow installs from this app; installed later by
+     * resumePendingInstall.
+     */
+    private File pendingApkFile;
     private static ApkInstaller instance;
 
     public static ApkInstaller getInstance() {
@@ -41,6 +47,8 @@
 
     /**
      * 根据指定的路径安装应用
+     * On Android 8.0+ without install permission the settings screen is opened instead and the
+     * file is kept for resumePendingInstall.
      *
      * @param filePath apk文件路径
      * @return 是否存在目标文件
@@ -58,6 +66,7 @@
 
     /**
      * 直接安装指定apk文件
+     * If the app may not request installs yet, opens the unknown-apps settings and remembers the file.
      */
     public void installApk(File apkFile) {
         LogUtils.d("------------------------>" + apkFile.getName());
@@ -66,6 +75,13 @@
         LogUtils.d("------------------------>" + apkFile.getName());
         LogUtils.d("------------------------>" + apkFile.getAbsolutePath());
         LogUtils.d("------------------------>" + apkFile.length());
+        if (!canRequestPackageInstalls()) {
+            // Android 8.0+ requires the user to allow this app as an install source first.
+            pendingApkFile = apkFile;
+            openInstallPermissionSettings();
+            return;
+        }
+        pendingApkFile = null;
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -81,16 +97,57 @@
     }
 
     /**
+     * Whether the system accepts install requests from this app. Always true before Android 8.0,
+     * where the global unknown-sources setting applies instead.
+     */
+    public boolean canRequestPackageInstalls() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return AppContext.getContext().getPackageManager().canRequestPackageInstalls();
+        }
+        return true;
+    }
+
+    /**
+     * Installs the APK held back for the install permission once the user has granted it.
+     * Call this when the app returns from the settings screen.
+     *
+     * @return whether the installer was launched
+     */
+    public boolean resumePendingInstall() {
+        File apkFile = pendingApkFile;
+        if (apkFile == null || !canRequestPackageInstalls()) {
+            return false;
+        }
+        pendingApkFile = null;
+        if (!apkFile.exists()) {
+            return false;
+        }
+        installApk(apkFile);
+        return true;
+    }
+
+    private void openInstallPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + AppContext.getContext().getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AppContext.getContext().startActivity(intent);
+    }
+
+    /**
      * 清理安装缓存文件
      */
     public void clearCache() {
         File apkCacheDir = FileUtils.getApkCacheDir();
         // Returns early when the directory is absent, cannot be listed (listFiles returns null) or
-        // is empty; otherwise FileUtils deletes the directory.
+        // is empty; otherwise FileUtils deletes the directory and a pending APK that went with it
+        // is forgotten.
         if (apkCacheDir == null || apkCacheDir.listFiles() == null || apkCacheDir.listFiles().length == 0) {
             return;
         } else {
             FileUtils.deleteFile(apkCacheDir);
+            if (pendingApkFile != null && !pendingApkFile.exists()) {
+                pendingApkFile = null;
+            }
         }
     }
 }
